A learning resource can hold its CMS info and still report the wrong CMS info rid. When the info arrives with the JSON, the reported rid stays 0 until someone copies it over by hand, and when different info is attached later, the old rid is kept. A row saved from such a resource then points at the wrong CMS info or at none. The reported rid should match the attached info, unless a caller sets another non-zero rid afterwards. Attaching null, or info that has no rid yet, must leave a recorded rid alone.

The resource carries the same fact twice. There is the nested cmsInfo object, bound to the "info" key, and beside it a plain int, cmsInfoRid, which starts at 0. Nothing joins the two: getCmsInfoRid returns the int as it stands, setCmsInfoRid assigns it, and setCmsInfo stores the object without touching the int. The rid is right only if some caller remembers to copy it across.

The first way this goes wrong is plain parsing. Gson fills fields directly and does not go through setters, so a payload with an "info" object gives a resource whose cmsInfo is populated while cmsInfoRid is still 0. Anyone asking for the rid at that moment is told 0, although the real answer sits one reference away in the same object.

The second way is replacement. If a resource already has a rid recorded and a caller attaches different info through setCmsInfo, the getter goes on answering with the old number. That is arguably worse than 0, because the old number may belong to a real row, so the mistake looks like valid data.

This matters because the rid is what links the stored records. LearnResourceDAO binds getCmsInfoRid into its update statement, and on loading it passes getCmsInfoRid to CMSInfoDAO.getCMSInfo to find the info again. A wrong rid at save time therefore probably comes back as missing or foreign info at load time, far from the place where the mistake was made.

IESFlipDataSynchronizer already works around the gap. It calls setCmsInfoRid with currentCMSInfo.getRid(), or with -1 when there is no info. That tells me two things: the info object can supply its own rid, and -1 is a deliberate "none" that has to survive. It also shows the weakness, since each path that builds a resource must repeat the same step.

Fixing only setCmsInfo is not enough, because the parsing path never calls it. Fixing only the getter is not enough either, because a resource with an old rid recorded would still prefer that rid over newly attached info. So I need both halves: the getter falls back to the attached info when nothing is recorded, and the setter records the rid of the info it is given.

The tempting alternative is to let the getter always answer from cmsInfo when there is one. I reject that because it would make setCmsInfoRid pointless whenever info is attached, and the synchronizer's explicit value, including -1, could be silently overruled. Letting the later call win is easier to explain: an explicit non-zero rid set after the info stands, and info attached after a rid replaces it.

To know whether a rid has been recorded, I use the value the field already starts with, 0, and give it a private name. A separate boolean would be more exact, but it would be one more instance field for Gson and Java serialization to carry, on a class that goes through both. A private static constant adds nothing to either form, and the stored int keeps its starting value.

The price of that choice is that setCmsInfoRid(0) on a resource with info attached no longer reads back as 0; it reads back as the rid of the info. I think that is the right reading, since 0 is already what a resource says when nobody has told it anything. It is still a visible difference, so the setter's comment should say so.

Null needs care. The load path hands the result of a lookup straight to setCmsInfo, and that lookup probably returns null when the info row is missing. If I cleared the rid then, a resource would forget which info it refers to just because the info is not stored yet. So setCmsInfo(null) drops the object and leaves the recorded rid alone, exactly as happens today.

Info whose own rid is still 0 gets the same treatment. It has nothing to say about the link, so overwriting a recorded rid with it would lose information. If nothing is recorded, the getter asks the attached info each time, so a rid filled into that object later is picked up. If a rid is recorded and blank info is attached and filled in later, the recorded rid stays until someone sets it; I accept that limit rather than discard a known rid.

Two examples show the difference. Take a parsed resource whose info has rid 42, with no further calls: getCmsInfoRid gives 0 under the present code and 42 afterwards. Take a resource with setCmsInfoRid(12) followed by setCmsInfo on info with rid 30: it gives 12 now and 30 afterwards. If setCmsInfoRid(-1) is called on the first resource, both give -1, because -1 is not the unset value.

The normal load sequence also comes out unchanged. A rid of 12 read from the row is set first, then the info found under 12 is attached, and the setter records 12 again. I do not make setCmsInfoRid discard info with a different rid: getCmsInfo feeds CMSInfoDAO.loadData, and making an object vanish from there because an int was assigned would be a much larger change in behaviour than this problem calls for.

A test should pin down the order of events, since that is where the rule lives. It should cover a resource parsed by Gson with "info" and no setter calls, info attached over an older rid, an explicit rid and an explicit -1 set after the info, and null and rid-less info attached over a recorded rid. A resource with neither info nor rid should still answer 0. The comments on both fields need to state the same rule, so that the next reader does not go back to copying the rid by hand.

@@ -3,7 +3,8 @@
  * snake_case keys are bound to fields by @SerializedName. It adds the resource's name,
  * description, keyword, completion count and the current user's completion state to what
  * OutlineAttach provides. Fields without an annotation, such as the split completion-time strings
- * and the outline and CMS ids, are not bound to any of those snake_case keys.
+ * and the outline and CMS ids, are not bound to any of those snake_case keys. The CMS id is
+ * instead taken from the attached CMS info as long as no caller has recorded another one.
  */
 package com.velnedor.iesClient.metadata;
 
@@ -16,6 +17,12 @@
  * too whenever those fields are non-null.
  */
 public class LearnResource extends OutlineAttach implements Serializable {
+	/**
+	 * Value of cmsInfoRid while no rid has been recorded. It differs from -1, which callers record
+	 * on purpose to say that the resource has no CMS info.
+	 */
+	private static final int CMS_INFO_RID_UNSET = 0;
+
 	@SerializedName("id")
 	private int id = 0;
 	@SerializedName("name")
@@ -46,13 +53,18 @@
 
 	/**
 	 * Bound to the "info" key, so the JSON key and the field name differ; it stays null when the
-	 * key is missing.
+	 * key is missing. Gson fills it without calling setCmsInfo, so cmsInfoRid is still unset after
+	 * parsing and getCmsInfoRid has to look in here.
 	 */
 	@SerializedName("info")
 	private CMSInfo cmsInfo = null;
 
 	private int outlineId = 0;
-	private int cmsInfoRid = 0;
+	/**
+	 * The recorded rid of the CMS info, which may name info that is not attached. Read it through
+	 * getCmsInfoRid, which also covers the case where only cmsInfo has been filled.
+	 */
+	private int cmsInfoRid = CMS_INFO_RID_UNSET;
 
 	public int getId() {
 		return id;
@@ -142,10 +154,22 @@
 		this.outlineId = outlineId;
 	}
 
+	/**
+	 * Returns the recorded rid, or the rid of the attached CMS info when none is recorded. The
+	 * result is 0 when there is neither.
+	 */
 	public int getCmsInfoRid() {
+		if (cmsInfoRid == CMS_INFO_RID_UNSET && cmsInfo != null) {
+			return cmsInfo.getRid();
+		}
 		return cmsInfoRid;
 	}
 
+	/**
+	 * Records a rid that takes precedence over the CMS info attached so far; -1 is kept like any
+	 * other value. Passing 0 removes the record, so the attached CMS info decides again. The
+	 * attached CMS info itself is not changed.
+	 */
 	public void setCmsInfoRid(int cmsInfoRid) {
 		this.cmsInfoRid = cmsInfoRid;
 	}
@@ -154,8 +178,16 @@
 		return cmsInfo;
 	}
 
+	/**
+	 * Attaches the CMS info and records its rid in place of an earlier one. Null, or info without
+	 * a rid of its own, leaves the recorded rid as it is, so that a resource whose CMS info could
+	 * not be found still knows which one it refers to.
+	 */
 	public void setCmsInfo(CMSInfo cmsInfo) {
 		this.cmsInfo = cmsInfo;
+		if (cmsInfo != null && cmsInfo.getRid() != CMS_INFO_RID_UNSET) {
+			this.cmsInfoRid = cmsInfo.getRid();
+		}
 	}
 
 	public int getMyCompleteRank() {
